When the home page's upcoming-games row is reused for a different group, it can open partway along the list, at the offset the user left the previous group on. A different group should start at its first card, while refreshing the same group keeps the user's place.

Today `bind` stores the new group, reloads the games through `refreshGameList` and sets the title. Nothing in that sequence touches the horizontal position. The list and its layout manager belong to the view, not to the group, so a scrolled row that is bound again probably keeps its old offset, and the first upcoming games of the new group sit off screen to the left. `firstVisiblePosition` and `lastVisiblePosition` have the same problem: they still describe the previous group, although the scroll listener uses them to work out which games just came into view.

I could scroll back to the start on every `bind`, but a plain data refresh would then pull the row away from the user. Comparing bean references is no better, because a refresh probably delivers new objects for the same group. I therefore treat the group as unchanged when both category and title match, and I have to compare before `groupBean` and `category` are overwritten. I move the layout manager directly with `scrollToPositionWithOffset(0, 0)`, after the new games are loaded. I avoid going through the recycler view because its own scroll call also stops a running scroll, which could trigger the idle listener while the old cards are still laid out.

Take a row whose positions were last measured as 4 and 6 for a group titled "A". Binding a group titled "B" currently leaves them at 4 and 6 and requests no scroll; with the change both become 0 and the row goes to its first card. Binding a fresh bean with the same category and title "A" leaves 4 and 6 alone and requests no scroll, as now.

On a first bind `groupBean` is null, so it counts as a different group; the two positions are already 0 by default and the scroll to the start is harmless. Two groups sharing both category and title would still keep the offset, which I accept. The comment on the position fields needs to mention the reset. A test should pin down a changed title, a changed category with the same title, and a rebind with a new but matching bean.

@@ -72,6 +72,7 @@
     /**
      * First and last visible adapter positions from the last time they were measured. The scroll
      * listener compares new positions against these to find the range that just came into view.
+     * bind sets both back to 0 when the row switches to a different group.
      */
     private int firstVisiblePosition;
     private int lastVisiblePosition;
@@ -243,6 +244,11 @@
             baseView.setLayoutParams(params);
             return;
         }
+        // Compared before groupBean and category are overwritten below. Category and title are used
+        // instead of the bean reference, so a refreshed bean of the same group still matches.
+        boolean sameGroup = this.groupBean != null
+                && this.category == groupBean.getCategory()
+                && TextUtils.equals(this.groupBean.getTitle(), groupBean.getTitle());
         this.groupBean = groupBean;
         LayoutParams baseParams = (LayoutParams) baseView.getLayoutParams();
         baseParams.height = baseHeight;
@@ -276,6 +282,14 @@
 
         refreshGameList();
         titleView.setText(groupBean.getTitle());
+
+        // A different group starts at its first card, and the positions measured for the previous
+        // group no longer apply. The same group keeps the place the user scrolled to.
+        if (!sameGroup) {
+            firstVisiblePosition = 0;
+            lastVisiblePosition = 0;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
